An attribute reference does not always lead to the declaration it names. When references point at one another in a circle, asking for the type or fixed value, or validating an attribute, recurses until the stack overflows. Loading a record that carries a different reference name leaves the old target in place, so the reference answers for the wrong declaration.

A circle should yield no type and no fixed value, and validation should report it with the names involved. A changed name should discard the old target. Callers should also be able to ask a reference for its final declaration.

A reference of this class answers for a declaration it does not own. getType, getFixedValue and validate all take the same step today: they call getTarget, deal with a null, and otherwise pass the same question to whatever object came back. That is sound as long as the object is a real declaration. But the target is typed as WmAttribute, and WmAttributeRef is itself a WmAttribute, so nothing in the types stops a target from being one more reference.

For a chain that ends, the delegation happens to work, because each reference asks the next one. For a chain that closes on itself it never stops. Take a reference named a whose target is a reference named b, whose target is a again. Today getType on a calls getType on b, which calls getType on a, and so on until a StackOverflowError. getFixedValue and validate follow the same pattern, so a mistake in a schema ends in a crash of the validating thread instead of an entry in the workspace's error list.

The second gap concerns the stored name. setIData replaces _ref whenever the record holds the key, but it leaves _target alone. A reference that has been resolved under the name a and is then loaded from a record saying b reports b as its name while its type, fixed value and validation still come from the declaration of a. Both gaps are the same failing seen from two sides: the reference does not reliably lead to the declaration it names. So I treat them together.

For the circle, I want one walk that every question shares, instead of a recursion spread over three methods. The walk starts at this reference and moves from target to target until it meets one that is not a reference. It returns the last reference on the way, not the declaration itself. The reason is the existing error text: when a leads to b and b has no target, the message today comes from b's own validate and says that b is not declared. If the walk returned only the declaration, a null would not tell me which name is missing, and the text would shift to a.

A circle is recognised by remembering the references already passed. I choose an IdentityHashMap for this, because what matters is meeting the same object again, and I do not want to depend on how the parent class may define equality. A fixed limit on the number of steps would be shorter, but any number would be arbitrary and would reject a long chain that does end. A flag on the reference, set while it is being resolved, would avoid the map but would give wrong answers if two threads validate against the same schema at once. The price of the map is one small object per question, which I accept.

The alternative of refusing a reference in setTarget does not hold up. The expression code in the xsd package passes any component that is a WmAttribute straight to setTarget, and a refusal there would break chains that resolve today. It would also miss targets that come from the registry. getTarget therefore keeps its meaning as the immediate target, and a separate public method gives the end of the chain. targetExists still asks only about the immediate target. AnyAttribute consults it before validating when its processContents is 2, so a circular reference still counts as existing there and goes on to validate, which can now report the circle.

With this in place, the example of a and b gives null from getType and getFixedValue, the same answer an undeclared reference gives. validate records an error at the attribute's usual path, saying that attribute a leads into a circle of references, followed by a -> b -> a. I include the path because the name alone does not tell a schema author where to break the loop. The walk can also enter a circle that does not contain its start: if a points to b and b points to itself, the text ends in a -> b -> b, which is still accurate.

Building that path is a second walk, done only once a circle is known. At that point every target on the way is a reference, so the cast it needs is safe, and the ordinary validation path does no string work for it.

For the record, I clear _target only when the incoming string differs from what _ref prints as. getIData writes exactly that string, so loading an object's own record back keeps a target linked through setTarget. Clearing it unconditionally would be simpler, but a target linked by hand cannot always be found again by lookup, so a harmless reload could lose it. With _ref at a and a record saying b, the target becomes null and the next question resolves b. When no lookup is possible, the caller has to link the new target, which is better than silently using the old one.

One detail needs care: the constructor that takes a record probably reaches setIData through the parent before this class has finished constructing. _ref is then still null, so the comparison has to check that first. _target is declared without an initialiser, so nothing overwrites it afterwards, and I add no new field that could be affected by this order.

Tests should pin down a self-reference and a two-step circle for type, fixed value and validation, including the exact message. They should also cover a chain of two references ending in a declaration, and one ending in nothing, where the error must name the last reference and not the first. For records, one case loads a different name and expects the old target to be gone, and another loads the object's own record and expects a linked target to remain.

@@ -1,8 +1,10 @@
 /*
  * Stands for an attribute that refers to a global declaration by qualified name. Its type and
- * fixed value come from the declaration returned by getTarget, which is either linked through
- * setTarget or looked up in the schema registry and then kept. Validation hands the attribute to
- * that declaration, or records a not-declared error at the attribute's path when none is found.
+ * fixed value come from the declaration returned by getDeclaration. The way there starts at
+ * getTarget, which is either linked through setTarget or looked up in the schema registry and then
+ * kept until a record with another reference name is loaded; a target that is itself a reference is
+ * followed further. Validation hands the attribute to that declaration, or records an error at the
+ * attribute's path when none is found or when the references form a circle.
  * The reference name is stored in the serialized record under its own key, beside the fields the
  * parent writes.
  */
@@ -13,6 +15,7 @@
 import com.wm.data.IDataUtil;
 import com.wm.lang.xml.Attribute;
 import com.wm.util.QName;
+import java.util.IdentityHashMap;
 
 /**
  * A reference to a global attribute declaration; its type and values are the declaration's, and
@@ -25,7 +28,8 @@
     QName _ref;
     /**
      * Null until it is linked or found. A failed lookup is not remembered, so every later call
-     * searches the registry again.
+     * searches the registry again. Loading a record with another reference name makes it null
+     * again.
      */
     WmAttribute _target;
 
@@ -62,21 +66,67 @@
         return getTarget() != null;
     }
 
+    /**
+     * The declaration at the end of the way, never a reference itself. Null when the last reference
+     * has no target or when the references form a circle.
+     */
+    public WmAttribute getDeclaration() {
+        WmAttributeRef last = lastReference();
+        return last == null ? null : last.getTarget();
+    }
+
+    /**
+     * The first reference, beginning with this one, whose target is not another reference. Null when
+     * the way comes back to a reference it has already passed.
+     */
+    private WmAttributeRef lastReference() {
+        IdentityHashMap passed = new IdentityHashMap();
+        WmAttributeRef r = this;
+        while (passed.put(r, r) == null) {
+            WmAttribute t = r.getTarget();
+            if (!(t instanceof WmAttributeRef))
+                return r;
+            r = (WmAttributeRef) t;
+        }
+        return null;
+    }
+
     public SimpleType getType() {
-        WmAttribute t = getTarget();
-        // With no target, the type and the fixed value both come back null.
+        WmAttribute t = getDeclaration();
+        // With no declaration, the type and the fixed value both come back null.
         return t == null ? null : t.getType();
     }
 
     public String getFixedValue() {
-        WmAttribute t = getTarget();
+        WmAttribute t = getDeclaration();
         return t == null ? null : t.getFixedValue();
     }
 
+    /**
+     * The names from this reference up to the first one met twice. Only for references that
+     * lastReference has found to be circular, where every target is a reference.
+     */
+    private String circlePath() {
+        IdentityHashMap passed = new IdentityHashMap();
+        WmAttributeRef r = this;
+        StringBuffer path = new StringBuffer(String.valueOf(r._ref));
+        while (passed.put(r, r) == null) {
+            r = (WmAttributeRef) r.getTarget();
+            path.append(" -> ").append(r._ref);
+        }
+        return path.toString();
+    }
+
     public void validate(Attribute attr, NodeWorkspace workspace, String baseLocationPath) {
-        WmAttribute t = getTarget();
+        WmAttributeRef last = lastReference();
+        if (last == null) {
+            workspace.addError(baseLocationPath + "/@" + attr.getLocalNameWm(), "Attribute " + _ref + " leads into a circle of references: " + circlePath());
+            return;
+        }
+        WmAttribute t = last.getTarget();
         if (t == null) {
-            workspace.addError(baseLocationPath + "/@" + attr.getLocalNameWm(), "Attribute " + _ref + " is not declared");
+            // The name that is missing is the one the last reference carries.
+            workspace.addError(baseLocationPath + "/@" + attr.getLocalNameWm(), "Attribute " + last._ref + " is not declared");
             return;
         }
         t.validate(attr, workspace, baseLocationPath);
@@ -99,6 +149,10 @@
         // character splits the string, so "abc" and "#abc" both become a name whose first argument
         // is null and whose second is the whole string.
         if (r != null) {
+            // A target belongs to the name it was linked or found for. The record getIData writes
+            // carries that same name, so loading it back keeps the target.
+            if (_ref == null || !r.equals(_ref.toString()))
+                _target = null;
             int i = r.indexOf('#');
             _ref = i > 0 ? QName.create(r.substring(i + 1), r.substring(0, i)) : QName.create(null, r);
         }
